The frame gallery adapter looks up each cell's drawable ID in getView, but getItem and getItemId return null and 0. Anything using the standard adapter accessors, such as item-click handlers, cannot tell which frame was picked. These accessors should report the same frame ID as the cell.

Right now the adapter has two parallel answers to "what is at this position". getView indexes frameIds[position] twice: once to overwrite the ImageView's ID and once to build the "drawable://" URI. Meanwhile getItem returns null and getItemId returns 0 for every position. Any code going through the normal BaseAdapter contract sees nothing useful. An AdapterView item-click callback, for example, receives an id of 0 for every cell. Code that needs the frame has to dig it out of the clicked child's view ID instead. That is the only place the value currently survives.

I want one consistent notion of the item at a position. The array of resource IDs is already the adapter's model, so getItem should return frameIds[position] (boxed as an Integer) and getItemId should return the same value widened to long. In getView I read the ID once into a local and use it for both setId and the image URI. That removes the repeated indexing. I considered routing getView through getItemId and casting back to int, but a plain local read from the array is clearer. It keeps the class header's description of getView mapping positions straight to frameIds[position] accurate.

Take frameIds = {A, B}. Today getItem(0) gives null and getItemId(1) gives 0. Afterwards getItem(0) gives A as an Integer and getItemId(1) gives B. getView still inflates a fresh cell, sets the sticker's ID to the resource ID and loads "drawable://" followed by that ID, exactly as before. The displayed images and the view IDs the selection code probably relies on do not change. One edge is that getItem and getItemId now throw ArrayIndexOutOfBoundsException for positions outside the array instead of returning placeholders. Adapter views only ask for positions below getCount, so that should not arise. hasStableIds stays false, so duplicate IDs in the array do no harm.

The existing caller builds the adapter through the constructor only, and that signature stays as it is. A test should check that getItem and getItemId return frameIds[i] for each i. It should also check that the view returned by getView for position i holds an ImageView whose ID equals frameIds[i].

@@ -50,12 +50,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item at a position is the drawable resource ID that getView binds to that cell.
+        return frameIds[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Reuse the resource ID as the item ID so click callbacks can identify the chosen frame.
+        return frameIds[position];
     }
 
 
@@ -65,9 +67,10 @@
         // Each call inflates a fresh stkcer_items cell rather than reusing convertView.
         View view = LayoutInflater.from(context).inflate(R.layout.stkcer_items, parent, false);
         ImageView sticker = view.findViewById(R.id.sti_items);
+        int frameId = frameIds[position];
         // The ImageView's view ID is replaced with this position's drawable resource ID.
-        sticker.setId(frameIds[position]);
-        imageLoader.displayImage("drawable://" + frameIds[position], sticker, displayOptions);
+        sticker.setId(frameId);
+        imageLoader.displayImage("drawable://" + frameId, sticker, displayOptions);
         return view;
     }
 
